On the help screen, a banner that has already loaded can disappear when a later automatic refresh fails, because that failure is treated like a failed first load. A loaded banner should stay on screen, while a failed first load should still get its single retry.

The listener in onAdFailedToLoad has only one guard, bannerRetried, which tells it whether the retry has been used up. It does not know whether the AdView it belongs to has ever loaded an ad, and onAdLoaded contains nothing but a comment. The SDK reports a failed automatic refresh through the same callback as a failed first request. The first such failure therefore passes the guard and starts the rebuild, and a fresh, empty AdView takes the place of a banner that was still perfectly good.

Two sequences show the difference. If the first load succeeds and the next refresh fails, bannerRetried is still false, so today the banner is rebuilt. With the new check, hasLoaded is true and the callback returns, so the loaded ad stays in place. If the very first load fails, both hasLoaded and bannerRetried are false, so the rebuild and the second request happen exactly as they do now.

I keep hasLoaded inside the listener object instead of next to bannerRetried on the activity. Whether an ad has loaded is a fact about one AdView, and each AdView gets its own listener, so a rebuilt banner starts from false without any reset. Setting bannerRetried in onAdLoaded would also stop the rebuild, but that field would then claim a retry that never took place. Skipping the rebuild costs little, because the SDK's own refresh cycle keeps asking for new ads. Whether refresh is switched on for these ad units is a console setting that still has to be checked.

A test should drive the listener directly: a load followed by a failure leaves the same AdView in the container, a failure with no earlier load replaces it once, and a second failure after that replaces nothing. The file's opening comment promises a retry after any failed load, so it has to be narrowed to the first load.

@@ -3,9 +3,9 @@
  * looks up each header row, arrow icon and ExpandableLayout, and gives every header a click
  * handler that keeps at most one section open; the handlers share the active and previous fields
  * to know which panel and arrow to close. It then calls initAdView, which places a fresh AdView in
- * the ad container and attaches a listener that rebuilds and requests the banner once after a
- * failed load. loadBannerAd sizes and requests the banner only when a stored MMKV switch is on,
- * and the back arrow closes the screen.
+ * the ad container and attaches a listener that rebuilds and requests the banner once if its
+ * first load fails. loadBannerAd sizes and requests the banner only when a stored MMKV switch is
+ * on, and the back arrow closes the screen.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity
 
@@ -281,11 +281,15 @@
                 // for an ad.
             }
 
-            // On the first failed load, a fresh AdView is created and a new request is made with
-            // this unit id; later failures make no further request.
+            // True once this AdView has loaded an ad. A failure after that comes from an automatic
+            // refresh, and the ad already on screen is still good.
+            private var hasLoaded = false
+
+            // If the first load fails, a fresh AdView is created and a new request is made with
+            // this unit id; a failed refresh or a failed retry makes no further request.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
-                if (bannerRetried) return
+                if (hasLoaded || bannerRetried) return
                 // Set before the rebuild, so the new AdView's listener, which reads this same
                 // field, returns early if the retried load fails too.
                 bannerRetried = true
@@ -304,6 +308,7 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                hasLoaded = true
             }
 
             override fun onAdClosed() {
